The tests only ever exercise one tagged request: source "apps", medium "type", campaign "json", against one served list of two apps. Nothing shows that a different source reaches a different served folder, that other medium and campaign values form the query, that an empty served list counts as success rather than failure, or that the more-apps dialog follows the source it is given. The request helper also cannot be called twice in one test, because the second wait would end at once on the first answer. The coverage should reach these cases so that routing regressions in the tagger are caught.

Today setUp writes a single file, apps/index.json, holding the two-app APPS array, and starts a LocalServer on port 80 over the temporary folder. The private request() helper builds a tagger through AppLinkTagger.Factory.create(activity) with source "apps", medium "type" and campaign "json" fixed in place. It hands over a callback that stores the list in apps or the exception in failure, then waits until one of the two is non-null. Every networked test goes through that one shape of request.

The direct appendTags check in the first test documents the rule the tagger follows. The host stays, port 8080 and the old path and query drop out, the path comes from the source and the query from medium=campaign. That rule is only checked for one combination of values, and the round trip through the server only ever asks for /apps/?type=json. If the tagger ignored the source and always asked for /apps/, or swapped medium and campaign, every present test would still pass as long as the fixed values happened to line up. The source is the whole point of the tagging, so the suite ought to show it doing something.

The helper is the first thing to loosen. I want request(source, medium, campaign) carrying the values through to builderSource, builderMedium and builderCampaign. The existing no-argument request() stays as a one-line call with "apps", "type", "json", so the two tests that use it read the same as before. The comment above the builder chain now has to speak of the arguments rather than of the fixed apps/type/json values, since the values can differ.

There is a trap in calling the helper twice in one test. The wait is TestPack.waitFor(() -> apps != null || failure != null), and nothing clears the fields. After one successful request, apps is already set, so a second request would return before its callback fired, and the test would read the old list. So the parameterised helper sets apps and failure to null before issuing the request. I considered keeping separate fields per request instead. Resetting is smaller, keeps the callback unchanged, and matches the comment that both fields start null.

For a second source to be served, setUp needs a second folder. I add a GAMES constant beside APPS with one app, com.example.third named Third with rating 2.5. I write it to games/index.json the same way APPS is written, with Files.write and UTF-8 bytes. I keep installed and active true like the existing entries. If the tagger or the list code filters on those flags, the new case then still tests routing and not filtering. I also write an empty folder whose index.json holds "[]", for the empty-list case.

The header comment says the served folder holds two apps in apps/index.json. After this change that is no longer the whole truth, so it has to name all three files. It should also say that request() clears both fields before each call and takes the source, medium and campaign.

Now the cases. The first new test checks appendTags with source "games", medium "type" and campaign "json" on the same "http://localhost:8080/apps.json?x=1". Under the documented rule that gives "http://localhost/games/?type=json". It then runs request("games", "type", "json") and expects no failure and a single app: com.example.third, name Third, rating 2.5. Under the present helper that case could not even be written. A tagger that ignored the source would fetch apps/index.json and return two apps, so the size check alone separates the two behaviours.

A second appendTags check covers the query. With source "apps", medium "kind" and campaign "list" the rule gives "http://localhost/apps/?kind=list". No file change is needed, since appendTags is a pure string check. It fails if the tagger hard-codes a query key or puts the campaign before the equals sign.

The third case runs three requests in a row: the default, then games, then the default again. It expects sizes 2, 1 and 2, with com.example.third and com.example.first at index 0 where they should be. This pins down the reset in the helper as much as the tagger. Without the reset, the second request would see the leftover apps list of size 2 and the assertion for size 1 would fail. A test like this keeps anyone from quietly dropping the two null assignments later.

The empty case asks for source "empty". The server answers with "[]", and the test expects failure to stay null and apps to be a list of size 0. The wait condition already handles this, because an empty list is still a non-null reference. This states the wanted behaviour: an empty catalogue is not an error. If the tagger turned an empty array into onFailed, the dialog would probably show an error state where an empty sheet is meant.

The unreachable-server test gets a matching check for the games source. After server.stop() a request for "games" should also end in onFailed with no list. It relies on the reset, since the first request of that test leaves failure set. Without clearing it, the second wait would pass trivially and the assertNotNull would prove nothing.

For the dialog I add a sibling of moreAppsDialogShowsARowPerApp. It builds MoreAppsDialog with builderSource("games") and the same medium, campaign and DialogMode.SHEET_BOTTOM, then takes ShadowDialog.getLatestDialog(). It waits until the R.id.recycler_view adapter reports 1 item and asserts 1. Today the dialog test would pass with any source that happened to resolve to two apps. With a one-row source, the row count has to come from the requested folder. The wait targets exactly 1, which it only reaches when the games list has been bound.

I leave the SizeKey test and the existing assertions in the first test alone. No check is removed or loosened. The existing tests keep calling request() without arguments and get the same URL as before. Everything new calls only methods already used in the file: builderSource, builderMedium, builderCampaign, appendTags, requestTags, show, Files.write and TestPack.waitFor. No new import is needed, because File, Files, List and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AppLinkTagger and the more-apps dialog, run against a LocalServer on port
- * 80 that serves a temporary folder holding two apps in apps/index.json. request() issues the
- * tagged request and waits until either the list or the exception is set, so each test reads
- * whichever field was filled. appendTags is checked directly for the URL form the served path
+ * 80 that serves a temporary folder holding two apps in apps/index.json, one app in
+ * games/index.json and an empty list in empty/index.json. request() clears both result fields,
+ * issues the tagged request for the given source, medium and campaign and waits until either the
+ * list or the exception is set, so each test reads whichever field was filled and may issue
+ * several requests in turn. appendTags is checked directly for the URL form the served path
  * expects.
  */
 package unnamed;
@@ -44,6 +46,10 @@
             + " {\"packageName\": \"com.example.second\", \"name\": \"Second\", \"title\": \"Second\","
             + " \"developer\": \"Dev\", \"rating\": 3.0, \"installed\": true, \"active\": true}]";
 
+    /** A one-app JSON served at /games/?type=json, so the source decides which list arrives. */
+    public static final String GAMES = "[{\"packageName\": \"com.example.third\", \"name\": \"Third\", \"title\": \"Third\","
+            + " \"developer\": \"Dev\", \"rating\": 2.5, \"installed\": true, \"active\": true}]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,6 +64,11 @@
         // the tagged URL asks for.
         File appsFolder = folder.newFolder("apps");
         Files.write(new File(appsFolder, "index.json").toPath(), APPS.getBytes("UTF-8"));
+        // A second source and an empty one sit beside it, reached by sources games and empty.
+        File gamesFolder = folder.newFolder("games");
+        Files.write(new File(gamesFolder, "index.json").toPath(), GAMES.getBytes("UTF-8"));
+        File emptyFolder = folder.newFolder("empty");
+        Files.write(new File(emptyFolder, "index.json").toPath(), "[]".getBytes("UTF-8"));
         server = new LocalServer(folder.getRoot(), 80);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -69,9 +80,18 @@
     }
 
     private void request() throws Exception {
-        // Source apps, medium type and campaign json make the tagged URL reach the served file.
-        AppLinkTagger.Factory.create(activity).builderUrl(AdConfig.Companion.appsUrl()).builderSource("apps")
-                .builderMedium("type").builderCampaign("json")
+        // Source apps, medium type and campaign json make the tagged URL reach apps/index.json.
+        request("apps", "type", "json");
+    }
+
+    private void request(String source, String medium, String campaign) throws Exception {
+        // Clearing both fields lets one test issue several requests; otherwise the wait below
+        // would end at once on the previous answer.
+        apps = null;
+        failure = null;
+        // The source picks the served folder, and medium and campaign form the query.
+        AppLinkTagger.Factory.create(activity).builderUrl(AdConfig.Companion.appsUrl()).builderSource(source)
+                .builderMedium(medium).builderCampaign(campaign)
                 .requestTags(new AppLinkTagger.AppTagRequestCallback() {
                     @Override
                     public void onSuccess(List<AppItem> list) {
@@ -105,11 +125,60 @@
     }
 
     @Test
+    public void theSourceChoosesWhichServedFolderAnswers() throws Exception {
+        // Source games gives /games/?type=json, which reaches the one-app list.
+        assertEquals("http://localhost/games/?type=json",
+                new AppLinkTagger(activity).builderSource("games").builderMedium("type").builderCampaign("json")
+                        .appendTags("http://localhost:8080/apps.json?x=1"));
+        request("games", "type", "json");
+        assertNull(failure);
+        assertEquals(1, apps.size());
+        assertEquals("com.example.third", apps.get(0).packageName);
+        assertEquals("Third", apps.get(0).name);
+        assertEquals(2.5, apps.get(0).rating, 0);
+    }
+
+    @Test
+    public void mediumAndCampaignFormTheQuery() {
+        // Medium kind and campaign list give the query kind=list, with the path still from source.
+        assertEquals("http://localhost/apps/?kind=list",
+                new AppLinkTagger(activity).builderSource("apps").builderMedium("kind").builderCampaign("list")
+                        .appendTags("http://localhost:8080/apps.json?x=1"));
+    }
+
+    @Test
+    public void successiveRequestsEachReportTheirOwnList() throws Exception {
+        // Each request starts from cleared fields, so every answer belongs to its own source.
+        request();
+        assertEquals(2, apps.size());
+        request("games", "type", "json");
+        assertNull(failure);
+        assertEquals(1, apps.size());
+        assertEquals("com.example.third", apps.get(0).packageName);
+        request();
+        assertNull(failure);
+        assertEquals(2, apps.size());
+        assertEquals("com.example.first", apps.get(0).packageName);
+    }
+
+    @Test
+    public void anEmptyServedListIsASuccessWithNoApps() throws Exception {
+        // An empty array is a catalogue with no apps, not a failed request.
+        request("empty", "type", "json");
+        assertNull(failure);
+        assertEquals(0, apps.size());
+    }
+
+    @Test
     public void anUnreachableServerEndsInOnFailed() throws Exception {
         // Stopping the server first leaves nothing listening, so onFailed receives an exception
         // and no list arrives.
         server.stop();
         request();
+        assertNull(apps);
+        assertNotNull(failure);
+        // Any other source fails the same way once nothing listens.
+        request("games", "type", "json");
         assertNull(apps);
         assertNotNull(failure);
     }
@@ -126,6 +195,17 @@
     }
 
     @Test
+    public void moreAppsDialogFollowsTheSource() throws Exception {
+        // Source games serves one app, so the dialog must show one row rather than the two of apps.
+        MoreAppsDialog.Factory.INSTANCE.create(activity).builderUrl(AdConfig.Companion.appsUrl())
+                .builderSource("games").builderMedium("type").builderCampaign("json").show(DialogMode.SHEET_BOTTOM);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        TestPack.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void equalSizeKeysMeetInAHashSet() {
         // SizeKey(3, true) and SizeKey(3, false) collapse into one set entry, so the boolean does
         // not separate keys of equal size.
